The time picker always opens on the current time, clamped to the allowed range, whatever was picked before. When a form field already shows a chosen date and the user taps it again to adjust it, the wheels jump back to today, and in a range far from today they open at a bound instead. The picker should open on the time already in the target TextView when that text is a valid time. Callers without a target should be able to give a starting time through `setSelectedTime`. A selector that is shown again should reopen on its last confirmed value.

Today `show()` begins with `Calendar.getInstance()` and passes it through `clamp`, and that calendar seeds every wheel. The year, month and day wheels, and the hour and minute wheels in YMDHM mode, all take their starting values from it. Nothing looks at what the user chose earlier. The forms that open this picker pass the very TextView that receives the result, in YMD mode, so the previous choice is in `target` when `show()` runs. It is simply ignored. Reopening the picker to move a date by a day means scrolling from today back to that date.

The obvious source for the starting value is the target's own text, because the confirm handler wrote it there in the mode's format. I parse it with a trimmed `target.getText().toString()`. A second source is an explicit value from a new public `setSelectedTime(String)`. It serves a caller that passes `null` as the target and keeps the result in its callback. If neither gives a time, the code falls back to now, exactly as it does today. The target text wins over the setter value because it reflects what is on screen. The setter acts as the default when the field still shows a placeholder.

For parsing I reuse the existing `parse` rather than write a second parser. It only knows `FORMAT_YMDHM`, so I split it. A two-argument `parse(date, format)` does the work, and the one-argument form delegates with `FORMAT_YMDHM`. The constructor therefore parses its bounds exactly as before, with the same leniency and the same null on empty or bad input. On top of that, `parseEither` tries `FORMAT_YMDHM` first and then `FORMAT_YMD`.

The order matters. `SimpleDateFormat.parse(String)` stops reading once the pattern is used up, so "yyyy-MM-dd" would happily accept "2024-06-15 10:30" and throw the time away. The reverse cannot happen: "yyyy-MM-dd HH:mm" fails on "2024-06-15" with a ParseException, which `parse` turns into null. Trying the long form first therefore keeps hours and minutes whenever they are present.

There is a trap in `clamp`, which changes its argument in place. If `show()` clamped the stored `selectedCalendar` directly, the remembered value would quietly move to a bound. So `show()` clamps a clone and leaves the stored value alone. The calendar parsed from the target text is a fresh object anyway. Clamping still applies to every source, so a stale or hand-typed value outside the bounds opens at the nearest bound, as now does today. I rewrite the comment above `clamp(initial)`, because it speaks only of "now".

Remembering the last confirmed value comes almost for free. In the confirm handler, right after `getSelectTime()`, I store `parseEither(time)` in `selectedCalendar`. The string has just been formatted in the mode's format, so it always parses. A selector shown again with a null target then reopens on its last pick. The callback order stays the same: target text, then `resultHandler`, then `onSelectTime`, then dismiss.

One example uses bounds "2024-01-01 00:00" to "2024-12-31 00:00" in YMD mode, some time in 2025, with a target showing "2024-06-15". Today the wheels open on now clamped to the end, which is 2024, 12, 31. With the new lines, YMDHM parsing fails, YMD gives 2024-06-15 00:00, which lies inside the range, and the wheels open on 2024, 06, 15. The day wheel is sized from that calendar's month, so its range is 1 to 30. A second example is a target showing a placeholder like "请选择时间". Both formats fail, and the behaviour is exactly today's.

Some edge cases. A YMD value whose day is the start day but whose time is earlier than the start's time, for instance "2024-01-01" against a start of "2024-01-01 08:00", clamps to 08:00 on the same day, so the wheels still show the right date. A YMDHM string in a YMD-mode selector keeps its time in the calendar, but there are no hour or minute wheels to show it, which is harmless. Lenient parsing stays as the constructor already uses it, so "2024-02-30" rolls over to March 1 rather than being rejected. Empty text is caught by `TextUtil.isEmpty` inside `parse`, as before.

Nothing else in the file needs to change. The year wheel is still bounded by `startCalendar` and `endCalendar`, and `updateDayRange` still rescales days when the year or month changes. `getSelectTime` still clamps the result on confirm. The class javadoc gains one line saying where the wheels open, and the comment inside `parse` now names the format it is given instead of the fixed one.

A test should check several things. Target text in either format opens on that date, with hour and minute for the long form. Placeholder text falls back to the clamped current time. The target text beats a value from `setSelectedTime`. A value outside the bounds opens at the bound and leaves the stored value unchanged. A second `show(null)` on the same instance opens on the last confirmed time.

@@ -30,6 +30,7 @@
  * 时间选择框：底部弹出年、月、日（YMDHM 模式再加时、分）滚轮，选择范围限定在开始和结束时间之间。
  * 点"确定"后把时间（YMD："yyyy-MM-dd"，YMDHM："yyyy-MM-dd HH:mm"）写入 show 传入的 TextView，
  * 并回调 OnSelectTime。
+ * 弹出时滚轮停在 TextView 中已有的时间或 setSelectedTime 设置的时间（也会记住上次确定的时间），都没有时停在当前时间。
  */
 public class TimeSelector {
     private static final String FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
@@ -61,6 +62,11 @@
      * be set before show().
      */
     private MODE mode = MODE.YMDHM;
+    /**
+     * The time the wheels open on when the target has no parseable text; set by setSelectedTime
+     * and replaced by each confirmed result. Null means the current time.
+     */
+    private Calendar selectedCalendar;
 
     private Dialog dialog;
     /**
@@ -100,11 +106,29 @@
     }
 
     /**
+     * 设置弹出时选中的时间，格式 yyyy-MM-dd HH:mm 或 yyyy-MM-dd；为空或无法解析时按当前时间
+     */
+    public void setSelectedTime(String time) {
+        selectedCalendar = parseEither(time);
+    }
+
+    /**
      * 弹出选择框；target 不为 null 时选中后写入其中
      */
     public void show(final TextView target) {
-        Calendar initial = Calendar.getInstance();
-        // Now is clamped in place, so a range that lies wholly in the past opens at its end.
+        // The target's own text comes first, then the stored selection, then now.
+        Calendar initial = null;
+        if (target != null) {
+            initial = parseEither(target.getText().toString().trim());
+        }
+        if (initial == null && selectedCalendar != null) {
+            // A copy, because clamp below changes its argument.
+            initial = (Calendar) selectedCalendar.clone();
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        // The start is clamped in place, so a value outside the range opens at the nearest bound.
         clamp(initial);
 
         LinearLayout root = new LinearLayout(context);
@@ -173,6 +197,8 @@
                 // The order is target text, then resultHandler, then onSelectTime, and the dialog
                 // closes last.
                 String time = getSelectTime();
+                // Remembered so that the next show() opens on this result.
+                selectedCalendar = parseEither(time);
                 if (target != null) {
                     target.setText(time);
                 }
@@ -278,18 +304,31 @@
     }
 
     private static Calendar parse(String date) {
-        // Empty input gives null, so the constructor uses its default.
+        return parse(date, FORMAT_YMDHM);
+    }
+
+    private static Calendar parse(String date, String format) {
+        // Empty input gives null, so the caller uses its default.
         if (TextUtil.isEmpty(date)) {
             return null;
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            // The text must match yyyy-MM-dd HH:mm; a date alone such as "2024-03-05" fails to
-            // parse and also gives null.
-            calendar.setTime(new SimpleDateFormat(FORMAT_YMDHM, Locale.CHINA).parse(date));
+            // The text must match the given format; with yyyy-MM-dd HH:mm a date alone such as
+            // "2024-03-05" fails to parse and also gives null.
+            calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(date));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a time in either format. The longer one is tried first, because yyyy-MM-dd would also
+     * accept "2024-03-05 10:00" and drop the time.
+     */
+    private static Calendar parseEither(String time) {
+        Calendar calendar = parse(time, FORMAT_YMDHM);
+        return calendar != null ? calendar : parse(time, FORMAT_YMD);
+    }
 }
